When the config moves a scene to a new H5 package, the next preload deletes the scene's cached package before the new one has been downloaded. Until that download succeeds, the scene has no offline resources, although a working copy was on disk a moment earlier.

A scene should keep being answered from its old package until a new one for that scene is installed, and the old one should go away at that point. Using an outdated scene must still bring in the newer package. Scenes no longer configured should be dropped immediately, as today.

The gap sits in `syncCachedPackages`. It reloads the persisted list, walks `cachedPackages` and asks one question of each entry: is this package in `configPackages`? If it is and its file is valid, it leaves the download list. If it is not, its file is deleted and the entry is removed at once. That second branch treats two situations alike: a scene that has been withdrawn, and a scene that still exists but now points at a newer package.

For a withdrawn scene, immediate deletion is right. For an updated one it is premature, because the sync only decides what to download and has downloaded nothing yet. `saveCache` then persists the shortened list, so the loss also survives a restart. If the download fails, or is put off because of the network, the scene stays without offline resources for as long as that lasts.

Take a scene `s1` with cached package `v1` and a config that now lists only `v2` for it. Under the present lines `contains(v1)` is false, the file behind `v1.filePath` is deleted, `v1` leaves the list, and `configPackages` is still `{v2}`. A request for `s1` before `v2` arrives finds no cached package. With the new lines `v1` stays in `cachedPackages`, `pendingUpdates` maps `s1` to `v2`, and `configPackages` is `{v2}` as before. The request is looked up in `v1`, and only once `v2` is installed does the list become `{v2}`.

The decision cannot be taken inside the existing loop. A scene carries a list of packages, so several entries may share one scene id, and whether an old entry is still useful depends on entries the loop may not have reached. I therefore split the work. The first pass removes valid packages from `configPackages` and notes their scenes in `currentSceneIds`, and it only collects the entries the config no longer lists. The second pass decides what happens to those.

The rule in the second pass is that an old package stays only if its scene has no up-to-date package on disk and the config still offers something to download for it. Suppose `s1` is configured with `p1` and `p2new`, while the cache holds `p2old` and then `p1`, both valid on disk. The first pass records `s1` as current because of `p1`, so `p2old` is deleted straight away, exactly as now. Keeping it would be a step backwards, since a lookup that takes the first entry for a scene could prefer the outdated package over the good one.

Keeping the old entry creates a second obligation. A download on demand is scheduled when no package is cached yet, and an outdated scene no longer looks like that. Packages that the preload itself skips, probably because of their load settings or the current network, would then never be refreshed. So `loadResponse` has to start the update on a hit as well, through `updateOutdatedPackage`.

The same method also serves the scan over all ready scenes, marked by `isLegacy`. There a null response only means that this scene does not own the requested file, and starting a download for it would be noise. I trigger the update when a response was found, or when the scene was asked for directly. In the direct case a null matters: the new page may request a file that exists only in the new package.

`updateOutdatedPackage` does very little on the request thread. It returns if nothing is pending or the scene is already loading, and otherwise hands the work to the executor. Inside the task it reads `pendingUpdates` again, because one page can queue several such tasks and a late one may run after the update is installed. `downloadPackage` already skips a scene that is being downloaded, so overlapping tasks do no harm.

I considered comparing the cached package with the config on every hit instead of remembering anything. That means rebuilding the config list for each intercepted resource, possibly while holding the list lock, only to learn something the sync has already worked out. A map from scene id to replacement is cheaper, and it stays in memory: every sync clears and refills it, so the stored cache file keeps its format. After a restart the old package is simply loaded from that file and marked again by the next sync.

The other end is the completion callback. Today it appends the package and saves. With an old entry kept, appending would leave two packages for one scene, the old one first. `installPackage` instead takes the pending mark, separates the entries of that scene from the rest, puts the new package after the kept ones and saves, all under the lock on `cachedPackages`. Holding the lock across these steps also stops a concurrent sync from reloading the list between the append and the save. If no update is pending for the scene, nothing is replaced and the package is appended as before.

File deletion needs care at this point. If a replaced entry has the same `filePath` as the package just installed, or as a kept package of another scene, deleting it would damage something still in use. I collect the kept paths first and delete only paths outside that set. The deletion comes after the save, so the persisted list never names a package whose file has already been removed by this step. A request that picked up the old package just before the swap may still lose its file, but the present pruning probably has the same narrow window.

There are limits I accept. If the config moves on again while `v2` is downloading, the finished `v2` still replaces `v1`, and the newest package is noticed at the next sync. If the update cannot be downloaded, the old package goes on being served, and that is the point of the change. Someone who must pull a bad package at once can still remove the scene from the config, because an entry with no replacement is deleted during the sync. An empty scene id never counts as having a replacement, which also keeps null keys out of the concurrent map.

The search for a package by scene id already exists as the loop in `findConfigPackage`. I move it into `findPackageByScene` so the sync can run it over the packages still to be downloaded. `findConfigPackage` passes the same list and id and gets the same first match, or null.

Tests should pin down the `v1` to `v2` case from sync to install: `v1` listed and served after the sync, `v2` alone listed afterwards, and the file of `v1` gone. Beside it belong a failed package check that leaves `v1` in place, a scene dropped from the config that is removed immediately, and the two-package scene where `p1` wins over `p2old`. A direct request to an outdated scene should queue its update even when the old package lacks the file, while a scan that merely passes over that scene should not. Last, two scenes sharing one `filePath` should keep that file when only one of them is updated.

@@ -3,8 +3,10 @@
  * instance. `init` stores the application context and, on a background task, reloads the persisted
  * package list, starts a preload and registers a network listener that starts the preload again
  * later. A preload reads the scene configs, prunes the cached list against them and downloads the
- * configured packages. `shouldInterceptRequest` answers requests from a cached package; when no
- * package is cached yet, it schedules a download. `cachedPackages` doubles as the lock for
+ * configured packages. A package whose scene has moved on to a newer one stays in use until the
+ * newer one is installed; `pendingUpdates` remembers such scenes. `shouldInterceptRequest` answers
+ * requests from a cached package; when no package is cached yet, or the cached one is outdated, it
+ * schedules a download. `cachedPackages` doubles as the lock for
  * multi-step updates, `readySceneIds` is rebuilt from it on every save or load, and
  * `loadingSceneIds` keeps one download running per scene.
  */
@@ -48,6 +50,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log.AppLog2;
@@ -97,6 +101,12 @@
      * `onSkip` or `onFail`, so a second request for the same scene is ignored meanwhile.
      */
     private final List<String> loadingSceneIds = new CopyOnWriteArrayList<>();
+    /**
+     * Maps the id of each scene that is still served from an outdated package to the configured
+     * package that should replace it. It is rebuilt on every sync and never persisted; an entry
+     * goes away once a package for its scene is installed.
+     */
+    private final Map<String, ApkPackageInfo> pendingUpdates = new ConcurrentHashMap<>();
 
     private H5PreloadManager() {
     }
@@ -163,12 +173,15 @@
      */
     private void syncCachedPackages(List<ApkPackageInfo> configPackages) {
         // Reloads the list from disk first, so decisions use the persisted state. Example: cached
-        // {A,B}, config {A,C}, A's file valid: B's file is deleted and B is dropped, and
-        // `configPackages` shrinks to {C}, so only C is downloaded. If A's file were invalid, A
-        // would stay in the list and be downloaded again.
+        // {A,B}, config {A,C}, A's file valid: `configPackages` shrinks to {C}, so only C is
+        // downloaded. If C belongs to B's scene, B stays in use until C is installed; otherwise
+        // B's file is deleted and B is dropped. If A's file were invalid, A would stay in the list
+        // and be downloaded again.
         synchronized (cachedPackages) {
             loadCache(mContext);
 
+            List<String> currentSceneIds = new ArrayList<>();
+            List<ApkPackageInfo> stalePackages = new ArrayList<>();
             for (ApkPackageInfo packageInfo : cachedPackages) {
                 // Membership uses `ApkPackageInfo` equality, and the removal on the next lines
                 // changes the caller's list.
@@ -176,8 +189,26 @@
                     String cachePath = WebViewFileUtils.getNestedPath(mContext, packageInfo.md5);
                     if (FileUtils.isFileValid(cachePath)) {
                         configPackages.remove(packageInfo);
+                        currentSceneIds.add(packageInfo.downloadUrl);
                     }
-                } else { // 当前缓存包不在config中，删除
+                } else { // 当前缓存包不在config中，稍后决定保留或删除
+                    stalePackages.add(packageInfo);
+                }
+            }
+
+            // A second pass, because a scene can have several packages: a stale one is kept only
+            // when no up-to-date package of its scene is on disk and one is still to be downloaded.
+            pendingUpdates.clear();
+            for (ApkPackageInfo packageInfo : stalePackages) {
+                String sceneId = packageInfo.downloadUrl;
+                ApkPackageInfo replacement = null;
+                if (!TextUtils.isEmpty(sceneId) && !currentSceneIds.contains(sceneId)) {
+                    replacement = findPackageByScene(configPackages, sceneId);
+                }
+
+                if (replacement != null) {
+                    pendingUpdates.put(sceneId, replacement);
+                } else {
                     FileUtils.deleteFile(new File(packageInfo.filePath));
                     cachedPackages.remove(packageInfo);
                 }
@@ -185,6 +216,43 @@
 
             // Persists the pruned list and rebuilds `readySceneIds` from it.
             saveCache(mContext);
+        }
+    }
+
+    /**
+     * Adds a downloaded package to the cache. If its scene was waiting for an update, the outdated
+     * packages of that scene leave the list in the same step and their files are deleted.
+     */
+    private void installPackage(@NonNull ApkPackageInfo packageInfo) {
+        synchronized (cachedPackages) {
+            String sceneId = packageInfo.downloadUrl;
+            boolean isUpdate = !TextUtils.isEmpty(sceneId) && pendingUpdates.remove(sceneId) != null;
+
+            List<ApkPackageInfo> keptPackages = new ArrayList<>();
+            List<String> keptPaths = new ArrayList<>();
+            List<String> replacedPaths = new ArrayList<>();
+            for (ApkPackageInfo cachedPackage : cachedPackages) {
+                if (isUpdate && TextUtils.equals(sceneId, cachedPackage.downloadUrl)) {
+                    replacedPaths.add(cachedPackage.filePath);
+                } else {
+                    keptPackages.add(cachedPackage);
+                    keptPaths.add(cachedPackage.filePath);
+                }
+            }
+            keptPackages.add(packageInfo);
+            keptPaths.add(packageInfo.filePath);
+
+            cachedPackages.clear();
+            cachedPackages.addAll(keptPackages);
+            saveCache(mContext);
+
+            // A path can be shared with the new package or with another scene, so only paths that
+            // no remaining package uses are deleted.
+            for (String path : replacedPaths) {
+                if (!TextUtils.isEmpty(path) && !keptPaths.contains(path)) {
+                    FileUtils.deleteFile(new File(path));
+                }
+            }
         }
     }
 
@@ -452,7 +520,34 @@
         // `OfflineResourceLoader`.
         WebResourceResponse response = OfflineResourceLoader.loadResource(mContext, requestUrl, packageInfo, reportMessage, isLegacy);
 
+        // The legacy scan tries every ready scene, so there only a scene that really answered
+        // counts as used. A scene asked for directly is updated even if the old package lacks the
+        // file.
+        if (response != null || !isLegacy) {
+            updateOutdatedPackage(pageUrl);
+        }
+
         return response;
+    }
+
+    /**
+     * Queues the download of the newer package if the scene is still served from an outdated one.
+     */
+    private void updateOutdatedPackage(@NonNull final String sceneId) {
+        if (!pendingUpdates.containsKey(sceneId) || loadingSceneIds.contains(sceneId)) {
+            return;
+        }
+        ExecutorUtils.execute(new Task() {
+            @Override
+            public void doTask() {
+                // Looked up again, because the update may have been installed since this task was
+                // queued.
+                ApkPackageInfo replacement = pendingUpdates.get(sceneId);
+                if (replacement != null) {
+                    downloadPackage(replacement);
+                }
+            }
+        });
     }
 
     /**
@@ -478,8 +573,7 @@
                 // rebuilds the ready scenes and state 4 is reported.
                 if (PackageChecker.check(mContext, packageInfo)) {
                     Logger2.d(StringDecryptKt.decrypt(new byte[]{}, 255), StringDecoder.decode(new byte[]{}, 141) + packageInfo);
-                    cachedPackages.add(packageInfo);
-                    saveCache(mContext);
+                    installPackage(packageInfo);
                     WebViewLoadReporter.reportHybridState(packageInfo, 4);
                 }
 
@@ -519,8 +613,16 @@
             return null;
         }
 
-        for (ApkPackageInfo packageInfo : configPackages) {
-            if (ObjectUtils.isEquals(pageUrl, packageInfo.downloadUrl)) {
+        return findPackageByScene(configPackages, pageUrl);
+    }
+
+    /**
+     * Returns the first package in the list that belongs to the scene, or null if there is none.
+     */
+    @Nullable
+    private static ApkPackageInfo findPackageByScene(@NonNull List<ApkPackageInfo> packages, String sceneId) {
+        for (ApkPackageInfo packageInfo : packages) {
+            if (ObjectUtils.isEquals(sceneId, packageInfo.downloadUrl)) {
                 return packageInfo;
             }
         }
